The upload notification knows how many files are done, yet its bar says little. While a batch runs it only spins, even when the title reads 1/3, and after the last task is removed it keeps spinning beside a title saying nothing is uploading. Removing a task after a batch has completed also pushes the total below zero, so the next upload is announced as no task at all. The bar should show the finished share once something has finished and disappear when no task is left, and a late removal should not upset the next batch's count.

The notifier keeps two counters, finishedCount and totalCount, and every event reposts notification 0 from the same builder. The title is rebuilt from the counters each time, but the bar is not. It is set to indeterminate in the constructor and again in onTaskAdded, set to 100 of 100 when a batch completes, and otherwise left as the previous post had it. That is the root of the trouble: two parts of one notification describe the same state, and only one of them is derived from it.

Take three added tasks and one finish. Today onTaskFinished takes its else branch, which sets a title ending in (1/3) and never touches the bar, so the bar keeps the indeterminate setting from the last add. The second finish goes the same way. Only the third moves the bar, and it jumps straight to full. The counters hold exactly the information a useful bar needs, so the bar can show a third and then two thirds without any new input from callers.

The removal path shows the stale bar most plainly. Add one task and remove it: the total goes from 1 to 0, the check for a full bar is skipped because it requires a total above zero, and the title becomes the text for no running upload. The bar is still the spinning one from the add, so the notification says that nothing is happening while animating as if something were. With no tasks the right bar is none, which the builder expresses as a maximum of zero with indeterminate off.

I could patch each branch with its own setProgress call, but that keeps the arrangement that caused this: every new path has to remember to correct what an earlier one left behind. I prefer one private method that sets bar and title together from the counters and posts, used by all three events. The constructor then has no reason to choose an initial bar, since nothing is posted from there and the first post sets it anyway.

The rule for the bar fits in one call: maximum totalCount, progress finishedCount, and indeterminate only when there are tasks and none has finished. I keep the spinner for the 0 of n stage on purpose. The notifier learns nothing about bytes, so an empty static bar during the first upload would look stalled, whereas movement at least says that work is under way. From the first finish onward the real fraction is more informative.

Under that rule the three-task batch posts a spinner at 0/3, then 1 of 3, 2 of 3 and 3 of 3. The last is a full bar, just as 100 of 100 is now, and the completed title beside it is unchanged. Adding a fourth task after the first finish also reads better. Today onTaskAdded throws the bar back to indeterminate; now the bar goes to 1 of 4 alongside a title that says the same. After a completed batch the counters are zero, so the next add starts at 0/1 with the spinner again, and no full bar lingers.

Once the bar depends on the counters, a wrong counter does more harm, and onTaskRemoved can produce one. Completing a batch resets both to zero. If a removal then arrives, the present code decrements the total to -1, the reset does not run because 0 and -1 differ, and the next add brings the total only to 0. The user starts an upload and reads that there is none. With the bar following the counters, the spinner would vanish as well, so this has to be settled here and not left for later.

The fix is to decrement only when the total is above zero. For that same sequence the total stays 0, the removal still posts the no-task title as it does now, though without the full bar left by the completed batch, and the next add gives 0/1 with a spinner. I would rather not return early from such a removal, because that would drop a post users get today and leave the completed title up.

The reset itself must stay after the post, otherwise the completed title would never show its counts. Finish and removal both need it, so it becomes a small shared helper. I leave it out of the posting method because onTaskAdded does not reset today and has no need to. Removing one of three tasks with two finished still ends at 2 of 2, with a full bar, the completed title and a reset.

One limit remains. onTaskRemoved takes no argument, so the notifier cannot tell whether the removed task had already finished while others are still running. UploadService calls all three methods without arguments, and changing that contract is a separate question; whether it ever removes a finished task in mid-batch still has to be checked there. The public methods keep their signatures, so the service needs no change.

Tests should read the progress, maximum and indeterminate values from the posted notification together with its title. The sequences worth pinning are three adds with three finishes, an add after the first finish, one add followed by a removal, a removal that completes a batch at 2 of 2, and a removal after completion followed by a new add. That last one should expect 0/1 and a spinner, since it is the case where the title itself is wrong today.

@@ -1,8 +1,8 @@
 /*
  * Keeps one ongoing system notification, with id 0, showing how many uploads have finished out of
  * how many were added. onTaskAdded, onTaskFinished and onTaskRemoved adjust two counters, rebuild
- * the title with buildTitle and repost through one shared builder. Settings such as the progress
- * bar therefore carry over between posts until changed. When the finished count catches up with
+ * the title with buildTitle and repost through one shared builder. The progress bar is set from
+ * the same counters on every post, so it matches the title. When the finished count catches up with
  * the total, both counters go back to zero.
  */
 package com.pelvara.app.oa.networkdisk.client.ui.disk.upload;
@@ -39,54 +39,47 @@
                         BitmapFactory.decodeResource(context.getResources(),
                                 AnimUtils.getDrawableRes("icon")))
                 .setTicker("上传文件").setContentTitle("正在上传")
-                .setProgress(0, 0, true).setAutoCancel(false)
+                .setAutoCancel(false)
                 .setContentIntent(PendingIntent.getActivity(context, 1,
                         TransmissionListActivity.getIntent(context, "", 0), PendingIntent.FLAG_IMMUTABLE));
     }
 
     public void onTaskAdded() {
         totalCount++;
-        // Each new task switches the bar back to indeterminate, replacing a full bar left by an
-        // earlier completion.
-        Notification notification = builder.setProgress(0, 0, true).
-                setContentTitle(buildTitle())
-                .build();
-        notificationManager.notify(0, notification);
+        refresh();
     }
 
     public void onTaskFinished() {
         finishedCount++;
         // With three tasks added, finishes post 1/3 and 2/3, then the completed title 3/3 with a
         // full bar. The counters reset after posting, so the next add shows 0/1.
-        if (finishedCount == totalCount) {
-            // all tasks are finished
-            builder.setProgress(100, 100, false);
-            Notification notification = builder.
-                    setContentTitle(buildTitle())
-                    .build();
-            notificationManager.notify(0, notification);
-            totalCount = 0;
-            finishedCount = 0;
-        } else {
-            Notification notification = builder.
-                    setContentTitle(buildTitle())
-                    .build();
-            notificationManager.notify(0, notification);
-        }
+        refresh();
+        resetIfAllFinished();
     }
 
     public void onTaskRemoved() {
-        totalCount--;
+        // The total may already be zero here, because a completed batch resets the counters.
+        if (totalCount > 0) {
+            totalCount--;
+        }
         // With a total of 3 and 2 finished, removing one leaves 2 of 2: the bar fills, the
         // completed title is posted and the counters reset. Dropping from one unfinished task to
-        // zero posts the no-task title and also resets.
-        if (totalCount > 0 && finishedCount == totalCount) {
-            builder.setProgress(100, 100, false);
-        }
+        // zero posts the no-task title without a bar.
+        refresh();
+        resetIfAllFinished();
+    }
+
+    private void refresh() {
+        // Indeterminate until the first task finishes, then the finished share of the total.
+        // Without any task the maximum is 0, which hides the bar.
+        builder.setProgress(totalCount, finishedCount, totalCount > 0 && finishedCount == 0);
         Notification notification = builder.
                 setContentTitle(buildTitle())
                 .build();
         notificationManager.notify(0, notification);
+    }
+
+    private void resetIfAllFinished() {
         if (finishedCount == totalCount) {
             totalCount = 0;
             finishedCount = 0;
